Promotion keys can only be compared for exact equality. A key for a code and a key for that same code plus an article count as unrelated, although the first is plainly the broader of the two. Code that holds results or pending work per key has to take the shapes apart itself to see that one key includes another. Let callers ask any promotion key whether it includes a second key, with a clear answer for every pairing of article, code and combined keys. Equality and use as map or set keys must stay exactly as they are.

The three key shapes know one relation to each other, and that is equality. ArticleKey's equals accepts only another ArticleKey with the same article, CodeKey's does the same for the code, and CombinedKey's wants another CombinedKey with both parts the same. The header comment says this outright: a key of one shape never equals a key of another, even when it holds the same strings. That is right for map keys, but it throws away a fact the types plainly carry, namely that a code is a wider selection than the same code with an article.

The need is real in this program. The repository builds both a CombinedKey from an input code and an article and a CodeKey from that same input code, so keys of different width over one string do exist side by side. Anyone who wants to relate them today has to test for each class, cast, and pick the right field. That logic belongs with the shapes, because it follows entirely from which parts each of them names.

The rule I settle on is that one key covers another when every part it names is also named by the other, with the same string. The rest falls out of it. An ArticleKey covers an equal ArticleKey and any CombinedKey with its article. A CodeKey covers an equal CodeKey and any CombinedKey with its code. A CombinedKey names two parts, and only another CombinedKey names both, so it covers just its equal.

Loosening equals instead is tempting and wrong. If a CodeKey equalled every CombinedKey with its code, two CombinedKeys with different articles would both equal that CodeKey but not each other, which breaks transitivity and with it every map or set holding these objects. The relation is also one-way by nature, while equals has to be symmetric. So it has to be a separate method called covers, and the equality expressions stay word for word as they are.

I declare it abstract on PromotionKey rather than giving it a base version that falls back to equality. A fallback would compile silently for a future fourth shape and give an answer nobody had thought about. The cost is that any subclass outside these three would stop compiling until it supplies the method. I expect there is none, since fetchPromotion in the remote data source distinguishes exactly these three, but a quick search for other subclasses is still worth doing.

Take a CodeKey with "A" and a CombinedKey with code "A" and article "B". Under the present lines equals gives false in both directions, and there is nothing else to ask. With the new method the CodeKey answers true for the CombinedKey, because the codes match, and the CombinedKey answers false for the CodeKey, because a CodeKey can never equal it. Calling equals on the pair still gives false both ways.

The trap is the same string in different roles. An ArticleKey with "A" and a CodeKey with "A" must not cover each other, since one string names an article and the other a code. In the ArticleKey method a CodeKey fails the first instanceof test and then the CombinedKey test, so the result is false, and CodeKey mirrors that. Likewise an ArticleKey with "A" does not cover the CombinedKey with code "A" and article "B", because it compares "A" with the article "B" and never looks at the code.

For null I follow what equals already does here, where a failed instanceof simply yields false. No key covers null and nothing is thrown. Comparison goes through the same Intrinsics.areEqual calls as equality, so it is exact about case, and two equal keys always cover each other. A looser string match in this one place would let keys cover each other in both directions without being equal, which would be confusing.

There is a limit I want the wording to respect. The method compares what the keys name. It does not promise that the response fetched for a code contains everything a request for the code and an article would return; that depends on the server and has to be checked before anyone reuses a broader result for a narrower key. The documentation therefore speaks only of the keys. No existing caller changes behaviour, since nothing asks this question yet, and the header comment gains a sentence so that equality and covering are not mistaken for one another.

A test should pin all nine pairings of shapes with matching strings, then the mismatches: same code with a different article between two CombinedKeys, a different code for CodeKey, and the shared string in swapped roles. It should also check null for each shape, and assert that a CodeKey and a CombinedKey it covers remain unequal and can sit in one set as two entries. That last assertion guards the property most easily lost if someone later tries to merge the two relations.

@@ -3,6 +3,9 @@
  * and hashCode let them serve as map or set keys. Each constructor rejects null fields, so the
  * hash methods call hashCode on those fields without null checks. A key of one shape never equals
  * a key of another shape, even when it holds the same strings.
+ *
+ * Keys of different shapes are related through covers instead: a key on one part covers every
+ * combined key that holds the same part. That relation is one-way and plays no role in equals.
  */
 package app.promotion.data;
 
@@ -11,6 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PromotionKey {
+
+    /**
+     * Tells whether this key is at least as broad as the given one, that is, whether every part
+     * named by this key is also named by the other key with the same string.
+     * <p>
+     * An ArticleKey or a CodeKey covers an equal key and any CombinedKey holding its article or
+     * its code. A CombinedKey covers only an equal CombinedKey. An ArticleKey and a CodeKey never
+     * cover each other, even when they hold the same string.
+     * <p>
+     * Only the keys are compared; nothing is said about the promotions found for them.
+     *
+     * @param other the key to test, where null is covered by no key
+     * @return true if this key covers the other key
+     */
+    public abstract boolean covers(PromotionKey other);
 
     public static final class ArticleKey extends PromotionKey {
 
@@ -24,6 +42,18 @@
         @Override
         public final boolean equals(Object obj) {
             return this == obj || ((obj instanceof ArticleKey) && Intrinsics.areEqual(this.article, ((ArticleKey) obj).article));
+        }
+
+        /**
+         * Covers the same article on its own and the same article together with any code.
+         */
+        @Override
+        public final boolean covers(PromotionKey other) {
+            if (other instanceof ArticleKey) {
+                return Intrinsics.areEqual(this.article, ((ArticleKey) other).article);
+            }
+            // Only the article of a CombinedKey counts; its code may happen to be the same string.
+            return (other instanceof CombinedKey) && Intrinsics.areEqual(this.article, ((CombinedKey) other).article);
         }
 
         @Override
@@ -50,6 +80,18 @@
         @Override
         public final boolean equals(Object obj) {
             return this == obj || ((obj instanceof CodeKey) && Intrinsics.areEqual(this.code, ((CodeKey) obj).code));
+        }
+
+        /**
+         * Covers the same code on its own and the same code together with any article.
+         */
+        @Override
+        public final boolean covers(PromotionKey other) {
+            if (other instanceof CodeKey) {
+                return Intrinsics.areEqual(this.code, ((CodeKey) other).code);
+            }
+            // Only the code of a CombinedKey counts; its article may happen to be the same string.
+            return (other instanceof CombinedKey) && Intrinsics.areEqual(this.code, ((CombinedKey) other).code);
         }
 
         @Override
@@ -89,6 +131,14 @@
             return (obj instanceof CombinedKey) && Intrinsics.areEqual(this.code, ((CombinedKey) obj).code) && Intrinsics.areEqual(this.article, ((CombinedKey) obj).article);
         }
 
+        /**
+         * Covers only an equal key, since no other shape names both a code and an article.
+         */
+        @Override
+        public final boolean covers(PromotionKey other) {
+            return equals(other);
+        }
+
         @Override
         public final int hashCode() {
             // Code is weighted by 31 and article is added. For example, code "A" and article "B"
